The aggregation tests compare results through a helper that turns the returned aggregates into a sorted "region=count/total/average" string. When the service returns the same region twice, the helper silently keeps only the last entry. A duplicate or stale aggregate, such as one a recalculation leaves beside the live one, can therefore pass every comparison unnoticed, provided the last entry happens to hold the expected numbers. Duplicates should make the comparison fail, with every entry shown, while strings for regions that appear once stay exactly as they are now.

Every assertion about aggregates in this test class, except the `getAggregate` total check and the `isEmpty` check, goes through `format`. It walks the collection and calls `byRegion.put(aggregate.getRegion(), ...)` on a `TreeMap<String, String>`, and the map's `toString` becomes the compared string. `put` replaces any earlier value for the same key. If the service hands back two `SalesByRegion` entries for one region, only the one that comes last in iteration order survives, and the other vanishes without a trace.

That matters most where the tests try to prove the service rebuilds something. In the recalculation test the live total is pushed to 1025 and then a recalculation is published. If the recalculation wrote a fresh aggregate next to the stale one instead of replacing it, the service might return 2/1025/12.5 followed by 2/25/12.5 for "Rhine & Main". Today that formats as "{Rhine & Main=2/25/12.5}", which matches, so the test passes. If the order is reversed, the outcome flips, which makes the test order-dependent in exactly the way the sorting was meant to avoid. The restricted read `getAggregates(SalesByRegion.class, "south")` and the criteria query have the same blind spot, and so does the check after `clearAggregates`.

I want the string to be faithful to what the service returned. Each region should list every entry it got, so a duplicate can never equal an expected string that names the region once. I keep the region-sorted `TreeMap`, but collect a `List<String>` of "count/total/average" values per region through `computeIfAbsent`. I then sort each list and join it with " | " into a second `TreeMap<String, String>`, whose `toString` is returned. For a region with one entry the joined value is that single entry, so every expected string in the class keeps matching as today. With the example above the result becomes "{Rhine & Main=2/1025/12.5 | 2/25/12.5}", because "2/1025..." sorts before "2/25..." at the third character. The comparison fails, and the failure message names both entries.

I considered failing outright inside `format` with an assertion as soon as a region repeats. But `format` runs inside the polling loop of `awaitAggregates`, where an intermediate state might briefly show two entries while an update is in flight. Throwing there would abort polling on a transient state that would settle a few milliseconds later. Rendering the duplicates keeps polling honest: the loop goes on until the string matches or the timeout runs out, and only then does `assertEquals` report the duplicates. Counting entries separately in each test would also work, but it would have to be repeated at every call site and would still miss a duplicate that shares its region with a correct entry.

The values within one region are sorted so the string does not depend on the service's return order. A failure then reads the same on every run, which keeps the promise of order independence made in the file's header comment. That header describes `format`, so I extend it to say that a region returned more than once shows all its entries and fails the comparison. I also add a line at the point in the recalculation test where the rebuilt aggregate is awaited. That is where a recalculation writing beside the live aggregate would now be caught.

The change needs `ArrayList`, `List` and `Map` from java.util. `Collections` is already imported, and I use its `sort`. `String.join` is standard.

Nothing about the expected strings changes. "{north=3/30/10.0, south=1/5/5.0}" for three north sales and one south sale is produced exactly as before, since each region yields a one-element list. An empty collection still gives "{}". The only behaviour a reader of a failing test would notice is that duplicates now appear in the actual value instead of being swallowed.

Region values with spaces and ampersands, like "Rhine & Main", still work as map keys. The " | " separator cannot be confused with the "/" inside a value, and the comma-space separator of the map's `toString` stays between regions.

@@ -5,6 +5,8 @@
  * transactions of their own. They then poll with awaitAggregates, because the aggregates are
  * updated after commit on other threads. format turns a collection of aggregates into a sorted
  * "region=count/total/average" string, which keeps the comparisons independent of result order.
+ * A region returned more than once shows all of its entries, so a duplicate aggregate fails the
+ * comparison instead of being hidden behind the last one.
  */
 package com.calvitro.kernel.services.aggregation;
 
@@ -24,10 +26,13 @@
 import com.calvitro.kernel.services.aggregation.test.SalesByRegion;
 import com.calvitro.kernel.stubs.mongodb.MongoDBStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -148,6 +153,8 @@
 				Collections.singleton(SalesByRegion.class.getName())));
 
 		// The recalculation job runs asynchronously, so this polls until the total is back to 25.
+		// A recalculation that wrote its aggregate next to the stale live one instead of replacing
+		// it would show both entries for the region and never match.
 		inTenant("recalc", () -> {
 			awaitAggregates("{Rhine & Main=2/25/12.5}");
 			// live updates go on in the recalculated aggregate
@@ -238,13 +245,23 @@
 	private static String format(final Collection<SalesByRegion> aggregates)
 	{
 		// TreeMap sorts by region, so the string does not depend on the order the service returns;
-		// toString gives "{north=..., south=...}".
-		final TreeMap<String, String> byRegion = new TreeMap<>();
+		// toString gives "{north=..., south=...}". A region that comes back more than once keeps
+		// all of its entries, sorted and joined by " | ", so a duplicate aggregate can never match
+		// an expected string that names the region once.
+		final TreeMap<String, List<String>> byRegion = new TreeMap<>();
 		for (final SalesByRegion aggregate : aggregates)
 		{
-			byRegion.put(aggregate.getRegion(), aggregate.getCount() + "/" + aggregate.getTotal() + "/" + aggregate.getAverage());
-		}
-		return byRegion.toString();
+			byRegion.computeIfAbsent(aggregate.getRegion(), region -> new ArrayList<>())
+					.add(aggregate.getCount() + "/" + aggregate.getTotal() + "/" + aggregate.getAverage());
+		}
+		final TreeMap<String, String> formatted = new TreeMap<>();
+		for (final Map.Entry<String, List<String>> entry : byRegion.entrySet())
+		{
+			final List<String> values = entry.getValue();
+			Collections.sort(values);
+			formatted.put(entry.getKey(), String.join(" | ", values));
+		}
+		return formatted.toString();
 	}
 
 	private static void sleep()
